In the message vibration dialog on the notification settings screen, tapping the mode that is already set is handled as if it were a new choice. The same value is written again, the notification helper is called with unchanged parameters, and the screen is refreshed, although nothing is different. Choosing the current mode should just close the dialog, with no notification call and no screen refresh. Choosing a different mode must work as it does today, as must positions outside the known modes and the dialogs that use other action codes.

For action code 1, the listener takes the tapped position and tests it against 0, 1, 2 and 3 in four separate ifs. Each matching branch fetches the activity's notificationParam, writes the number into messageVibrationMode, calls showNotification with that object and the conversation id, and then calls refreshSettings. None of the branches looks at what messageVibrationMode held before the write, and that is the whole cause of the problem. The code treats every tap on a known position as a change, when a tap can just as well confirm what is already there.

Take a conversation whose messageVibrationMode is 2 and a user who opens the dialog and taps position 2. Under the present lines the third branch runs: the field goes from 2 to 2, showNotification receives parameters identical in this respect to those it would have had before, and the screen is refreshed. With the check in place, the comparison of 2 with 2 succeeds, the method returns, and the field stays 2 with neither call made. The dialog still goes away, because dismissal follows the branches for every position.

Now take the same starting value of 2 and a tap on position 3. Today the fourth branch writes 3, calls showNotification, then refreshSettings. Afterwards 2 is compared with 3, the comparison fails, and the same three steps happen in the same order with the same arguments. I want that path to be indistinguishable from today's, so the order of write, helper call and refresh stays as it is. The helper must see the new mode, and the refresh must come after it.

The redundant helper call is the part that matters most to me. Going by its name, showNotification probably does more than record a number, and it may rebuild or post something the user can notice. Even if it turns out to be cheap, calling it is a statement that the parameters have changed, and in this case that statement is false. The needless refresh is a smaller matter, but it has the same root, so both should be governed by the same check and not by two separate ones.

I could put the comparison into each of the four if conditions, but that means four copies of a rule that only makes sense if all four agree, on top of four copies of the same body. One private static method that takes the activity and the mode gives the rule a single home. The branches keep their explicit position tests and simply pass their own number. I am leaving the four ifs alone and not folding them into a range test, since the mapping from position to stored number is easy to read there, and nothing about the problem calls for altering it.

The comparison has to sit before the write. The activity's own notificationParam object is changed in place, so once the new number is assigned there is no old value left to compare with. The same fact makes the check reliable across several uses of the dialog: after a user moves from 0 to 2, the object held by the activity already says 2, so reopening the dialog and tapping 2 again is recognised as no change without any extra state in the listener.

Positions other than 0 to 3 need no new handling. A value such as -1 matches none of the ifs today and will match none afterwards, so the new method is never entered for it. The existing remark that dismissal also covers values that changed nothing remains correct, and it now describes the repeated choice as well. Other action codes do not reach this logic at all. The profile screen, for example, passes 0 for its close-without-saving button, and the constructor it uses keeps its signature.

One assumption deserves a check before this goes in. If the helper is also what saves the parameters for the first time, a user who taps the default mode on a conversation with nothing saved yet would no longer trigger that save. The effective mode would probably be the same either way, since the default is what the object already carries, but I would confirm that nothing relies on such a tap to create the saved entry.

Two comments stop being accurate and need to move with the behaviour. The file's opening description says that code 1 stores the mode, calls the helper and refreshes, without any exception, so it should mention that choosing the mode already set only dismisses. The worked example above the ifs says that tapping position 2 makes both calls run, which from now on depends on the mode being something else beforehand. The remark about changing the object in place belongs beside the write, so it goes into the new method.

A test should pin down both sides of the comparison. Starting from mode 2, a click with 2 should leave the field at 2, make no showNotification or refreshSettings call, and dismiss the dialog. A click with 3 should set 3, call each of them once in that order, and dismiss. Starting from 0 and clicking 0 is worth its own case, because zero is the value most easily mistaken for unset. Finally, clicking 2 and then 2 again from a start of 0 should produce exactly one helper call.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog clicks for three screens, chosen by the action code. Code 0 closes the profile
  * screen. Code 1 stores the chosen message vibration mode, calls the notification helper with the
- * updated parameters and the conversation id, and refreshes the screen. Any other code starts a
- * group task on a pooled thread and dismisses.
+ * updated parameters and the conversation id, and refreshes the screen; choosing the mode that is
+ * already set only dismisses. Any other code starts a group task on a pooled thread and dismisses.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -28,6 +28,23 @@
         this.target = activity;
     }
 
+    /**
+     * Stores {@code mode} as the message vibration mode, calls the notification helper and
+     * refreshes the screen. Does nothing when that mode is already set.
+     */
+    private static void applyMessageVibrationMode(NotificationSettingsActivity activity, int mode) {
+        CustomNotificationParam customNotificationParam = activity.notificationParam;
+        // Compared before the write, because the write replaces the only copy of the old mode.
+        if (customNotificationParam.messageVibrationMode == mode) {
+            return;
+        }
+        // The activity's own notificationParam object is changed in place, so its field holds
+        // the new mode without being assigned again.
+        customNotificationParam.messageVibrationMode = mode;
+        NotificationHelper.instance.showNotification(customNotificationParam, activity.conversationId);
+        activity.refreshSettings();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
@@ -44,34 +61,22 @@
                 int settingsState = NotificationSettingsActivity.DEFAULT_STATE;
                 Objects.requireNonNull(notificationSettingsActivity);
                 // Positions 0 to 3 are stored as the same number; for example, tapping position 2
-                // sets messageVibrationMode to 2, then showNotification and refreshSettings run.
+                // while messageVibrationMode is 0 sets it to 2, then showNotification and
+                // refreshSettings run. Tapping the position of the mode that is already set
+                // changes nothing, and neither call runs.
                 // The four tests are separate ifs, but at most one can match, and any other value
                 // changes nothing.
                 if (which == 0) {
-                    // The activity's own notificationParam object is changed in place, so its
-                    // field holds the new mode without being assigned again.
-                    CustomNotificationParam customNotificationParam = notificationSettingsActivity.notificationParam;
-                    customNotificationParam.messageVibrationMode = 0;
-                    NotificationHelper.instance.showNotification(customNotificationParam, notificationSettingsActivity.conversationId);
-                    notificationSettingsActivity.refreshSettings();
+                    applyMessageVibrationMode(notificationSettingsActivity, 0);
                 }
                 if (which == 1) {
-                    CustomNotificationParam customNotificationParam2 = notificationSettingsActivity.notificationParam;
-                    customNotificationParam2.messageVibrationMode = 1;
-                    NotificationHelper.instance.showNotification(customNotificationParam2, notificationSettingsActivity.conversationId);
-                    notificationSettingsActivity.refreshSettings();
+                    applyMessageVibrationMode(notificationSettingsActivity, 1);
                 }
                 if (which == 2) {
-                    CustomNotificationParam customNotificationParam3 = notificationSettingsActivity.notificationParam;
-                    customNotificationParam3.messageVibrationMode = 2;
-                    NotificationHelper.instance.showNotification(customNotificationParam3, notificationSettingsActivity.conversationId);
-                    notificationSettingsActivity.refreshSettings();
+                    applyMessageVibrationMode(notificationSettingsActivity, 2);
                 }
                 if (which == 3) {
-                    CustomNotificationParam customNotificationParam4 = notificationSettingsActivity.notificationParam;
-                    customNotificationParam4.messageVibrationMode = 3;
-                    NotificationHelper.instance.showNotification(customNotificationParam4, notificationSettingsActivity.conversationId);
-                    notificationSettingsActivity.refreshSettings();
+                    applyMessageVibrationMode(notificationSettingsActivity, 3);
                 }
                 // Dismissal follows the update and happens for every value of which, including
                 // ones that changed nothing.
